Sending a message to a player on a Cauldron server fails whenever the player's server-side handle or its network connection is a subclass rather than the plain base class, as mods commonly provide. The lookup only inspects the exact runtime class, so the inherited connection field or send method is never found and the message is silently dropped after a stack trace. Messages should reach such players as well, while plain players keep working as today.

Today playOut builds the chat component and the S02PacketChat packet from classes loaded by full name, which is robust. The last three steps are not. It calls player.getClass().getDeclaredMethod("getHandle"), then entityPlayer.getClass().getDeclaredField("field_71135_a"), then playerConnection.getClass().getDeclaredMethod("func_147359_a", ...). getDeclaredField and getDeclaredMethod only look at members declared directly on that exact class. So as soon as the handle is a subclass of EntityPlayerMP, or the connection is a subclass of NetHandlerPlayServer, the member lives on a superclass and the lookup throws. The catch block prints the trace and the message never arrives.

There is also a mismatch with noReflectionErrors: it checks field_71135_a on EntityPlayerMP and func_147359_a on NetHandlerPlayServer themselves, so the check passes and this class is chosen, yet sending can still fail for individual players whose objects are subclasses. The helper then has no reason to fall back, because the check looked fine.

I want lookups that search the runtime class first and then walk up through its superclasses until the member is found. Two small private helpers, findField and findMethod, do exactly that: for each class from the runtime type upwards they try getDeclaredField or getDeclaredMethod, and if nothing matches anywhere they throw NoSuchFieldException or NoSuchMethodException with the member name, which the existing catch in playOut still prints. I considered loading EntityPlayerMP and NetHandlerPlayServer by name and reading the members from them, as noReflectionErrors does. That fixes the field and the send method but not getHandle, whose declaring class sits in a versioned package this class does not know. Walking the hierarchy covers all three steps in one uniform way and needs no further class names. Switching to getMethod would also only cover public methods and does nothing for the field lookup on the runtime class, so the walk is the more even choice.

Concretely: for a normal player whose handle is exactly EntityPlayerMP, the first iteration of findField finds field_71135_a on that class, just as getDeclaredField did, so nothing changes there. For a handle whose class is a mod subclass of EntityPlayerMP, the current line throws NoSuchFieldException and the message is lost; with the walk, the subclass is tried, yields nothing, then EntityPlayerMP is tried and the field is returned, so the packet is sent. The same holds for a connection subclass and func_147359_a.

Edge cases: if a subclass overrides func_147359_a, the walk finds the override first, and invoking it dispatches virtually anyway, so behaviour is the same as calling it on the base. I do not add setAccessible, so visibility rules stay exactly as they are now. The packet construction, the true flag and the error handling stay untouched, and noReflectionErrors keeps checking the same members, so its comment about getHandle being unchecked stays true. The class header comment gains a sentence about the superclass search, and java.lang.reflect.Field and Method need importing.

A test should pin down that a handle of a subclass of a class declaring the connection field resolves to the inherited field, that a class declaring the member directly still returns its own declaration, and that a name absent from the whole hierarchy raises the matching NoSuch exception rather than returning null.

@@ -1,9 +1,14 @@
 /*
  * Uses its parent's packet flow with the class and member names found on (k)Cauldron servers.
  * These are loaded by full name with Class.forName instead of through NMSHelper. The inherited
- * plain and JSON send methods both end up in this playOut.
+ * plain and JSON send methods both end up in this playOut. The handle, its connection field and
+ * the send method are searched up through the superclasses of the runtime objects, so subclasses
+ * provided by mods still resolve.
  */
 package be.telmemex.core.message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -16,6 +21,32 @@
 
     public Cauldron17Message(JavaPlugin plugin, String defaultLang) {
         super(plugin, defaultLang);
+    }
+
+    /**
+     * Finds a field declared on the given class or on one of its superclasses.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Finds a method declared on the given class or on one of its superclasses.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     /**
@@ -41,9 +72,9 @@
             Object iChatBaseComponent = Class.forName("net.minecraft.util.IChatComponent$Serializer").getMethod("func_150699_a", String.class).invoke(null, jsonText);
             Object packet = Class.forName("net.minecraft.network.play.server.S02PacketChat").getConstructor(Class.forName("net.minecraft.util.IChatComponent"), boolean.class).newInstance(iChatBaseComponent, true);
 
-            Object entityPlayer = player.getClass().getDeclaredMethod("getHandle").invoke(player);
-            Object playerConnection = entityPlayer.getClass().getDeclaredField("field_71135_a").get(entityPlayer);
-            playerConnection.getClass().getDeclaredMethod("func_147359_a", Class.forName("net.minecraft.network.Packet")).invoke(playerConnection, packet);
+            Object entityPlayer = findMethod(player.getClass(), "getHandle").invoke(player);
+            Object playerConnection = findField(entityPlayer.getClass(), "field_71135_a").get(entityPlayer);
+            findMethod(playerConnection.getClass(), "func_147359_a", Class.forName("net.minecraft.network.Packet")).invoke(playerConnection, packet);
         } catch (Exception e) {
             e.printStackTrace();
         }
